The event list screen repeats itself in ways that make it easy to break by accident. The loader key appears as a bare literal in three lifecycle methods that must always agree. Three places build an explicit intent for another screen in the same way. The row binder repeats the same show-or-hide statement for each icon. The options handler relies on a commented fall-through. I want this tidied so each of these things is written once and the control flow reads plainly. Nothing the user sees should change.

The fragment drives a single CursorLoader through three lifecycle calls. initLoader runs in onViewCreated, restartLoader runs in onResume and destroyLoader runs in onDestroyView. Each call passes the literal 1. A comment above initLoader warns that the three calls must keep the same id. That warning is the real problem: the code itself does nothing to enforce the agreement, so the comment has to. If someone changes one literal and not the others, restartLoader would start a second loader, and destroyLoader would tear down one that was never created. The list would quietly go stale. A named constant, used at all three call sites, puts the rule in the code, and the comment can move onto the constant's declaration.

The second repetition is the way the fragment opens other screens. onListItemClick, the add-event branch of onOptionsItemSelected and createDeleteDialog each do the same three things. They create an empty Intent, call setClass with a context and an activity class, and then call startActivity. Two of them also add an extra first. One small private method that returns an explicit intent for a given screen class removes that boilerplate. Intent's putExtra returns the intent, so each caller can chain its extra and hand the result straight to startActivity. The extras stay exactly as they are: "_id" as an int narrowed from the row id, and "isNewEvent" as true. EventActivity keeps reading the id as an int, and EventFormActivity still gets the same flag.

One detail needs care. onListItemClick currently passes getActivity() to setClass, while the other two pass getContext(). For a fragment attached to its host, getContext returns the host activity, so both give the same component. A click on a list row can only happen while the fragment is attached, so the shared helper can use getContext everywhere. Building the intent with the Intent(Context, Class) constructor sets the same component that setClass sets, so the started activity is unchanged.

I am keeping createDeleteDialog public and keeping its name. It is a public method on a fragment that MainActivity instantiates, and other code may call it, so only its body shrinks to one line. The helper itself stays private, because nothing outside the fragment needs it.

onOptionsItemSelected has a case for action_delete_event with no return or break. It falls through into default, which returns true, and a two-line comment exists only to explain that. Giving the case its own return true says the same thing directly. The comment that describes the fall-through then becomes false, so it goes. The comment on the default branch stays, because it still describes what happens to every other item.

For a press on action_delete_event, the current lines call createDeleteDialog, fall into default and return true. The new lines call createDeleteDialog and return true from the case itself. For action_add_event, both versions start EventFormActivity with isNewEvent set to true and return true. Any other item id returns true in both versions.

In bindView, the trigger text and the thumbnail are each set through an if and else whose two branches call the same setter with different values. The trigger gets the type name or an empty string. The thumbnail gets the event's video thumbnail or a blank 96 by 96 ARGB_4444 bitmap. Each pair collapses into a single setter call with a conditional argument. The comments about recycled rows are merged onto those single calls, since the reason for always setting a value is still the point.

A conditional expression evaluates only the branch it picks, just like the if and else. So getVideoThumbnail is still called only when the video path is non-empty, and a blank bitmap is still created only when it is empty.

Take an event whose type lookup returns null and whose video path is null. Today, trigger.setText("") runs and the blank bitmap is set. With the new lines, eventType != null is false, so the empty string is chosen. Strings.isNullOrEmpty is true, so the blank bitmap is chosen. The result is the same. An event whose type exists and whose video path is non-empty gets the type name and getVideoThumbnail() in both versions.

The three icon lines are the clearest duplication in the binder. Each one looks up an ImageView and then sets it to VISIBLE or INVISIBLE from a boolean. I am moving that into a small static helper on the adapter that takes the row view, the image id and the flag. The helper is static because the adapter is a static nested class and the logic needs no instance state. The comment explaining why the hidden state is INVISIBLE rather than GONE moves onto the helper, where the choice now lives once. The three local ImageView variables disappear, because nothing else in bindView uses them. The description TextView is still looked up and filled with convertSecondsToString as before.

I am leaving convertSecondsToString alone. EventDeletionActivityFragment calls it through the nested adapter class, so its name, signature and output must not change, and tidying it is not part of this pass.

Other simplifications are possible. The long-press confirmation dialog could move into its own method, and its no-op negative listener could become null. That would be a restructuring of a different piece, and it touches nothing repeated, so I am leaving it for another time. I also considered storing the intent-building context in a field, but the fragment's context is only valid while it is attached. Asking for it at call time, as the code does now, is the safer choice.

Nothing outside the file needs to change. Every import stays in use. Intent is still the helper's return type, ImageView is still used for the thumbnail, and Bitmap and Strings are still used in the thumbnail expression. Class<?> needs no import. The layout ids passed to the visibility helper are the same R.id constants used today. Since MainActivity creates the fragment with its no-argument constructor, the new static constant does not affect construction.

A test should check that the loader started in onViewCreated is the one restarted in onResume and destroyed in onDestroyView: after the view is destroyed, the loader manager should hold no loader under the constant's id. A second test should check that a row click starts EventActivity with an int "_id" extra equal to the clicked row id. A third should check that action_add_event starts EventFormActivity with "isNewEvent" true, that action_delete_event starts EventDeletionActivity, and that both return true. For the adapter, binding a cursor row without a video path, with remote video false, with rescue medications present and with no VNS swipes should leave the three icons INVISIBLE, VISIBLE and INVISIBLE, and should leave the thumbnail non-null.

@@ -49,13 +49,17 @@
      */
     private EventResourceCursorAdapter cursorAdapter;
 
+    /**
+     * Key of the events loader; initLoader in onViewCreated, restartLoader in onResume and
+     * destroyLoader in onDestroyView must all name the same loader.
+     */
+    private static final int EVENT_LOADER_ID = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Loader id 1 is the key also used by restartLoader in onResume and destroyLoader in
-        // onDestroyView, so the three calls must keep the same id.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        LoaderManager.getInstance(this).initLoader(EVENT_LOADER_ID, null, this);
 
         // With autoRequery false the adapter never requeries on its own; new data reaches it only
         // through swapCursor in the loader callbacks.
@@ -105,12 +109,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Intent intent = new Intent();
         // The id is the adapter's row id, which a CursorAdapter takes from the cursor's _id
         // column; it is narrowed to int here, so EventActivity has to read the extra as an int.
-        intent.putExtra("_id", (int)id);
-        intent.setClass(getActivity(), EventActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(EventActivity.class).putExtra("_id", (int)id));
     }
 
     @Override
@@ -124,15 +125,11 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.action_add_event:
-                Intent intent = new Intent();
-                intent.putExtra("isNewEvent", true);
-                intent.setClass(getContext(), EventFormActivity.class);
-                startActivity(intent);
-                return true;
-            // This case has no return or break of its own: after starting the deletion screen it
-            // continues into the default branch, which returns true.
+                startActivity(intentFor(EventFormActivity.class).putExtra("isNewEvent", true));
+                return true;
             case R.id.action_delete_event:
                 createDeleteDialog();
+                return true;
             // Every other item is also reported as handled, so it is not passed on to further
             // handlers.
             default:
@@ -141,9 +138,15 @@
     }
 
     public void createDeleteDialog() {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), EventDeletionActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(EventDeletionActivity.class));
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's screens; callers add any extras and start
+     * it.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(getContext(), screen);
     }
 
     @Override
@@ -152,7 +155,7 @@
 
         // Each resume runs the query again, so events added or deleted in the form, detail or
         // deletion screens show up when the user comes back here.
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
+        LoaderManager.getInstance(this).restartLoader(EVENT_LOADER_ID, null, this);
     }
 
     @Override
@@ -161,7 +164,7 @@
 
         // Destroying the loader triggers onLoaderReset, which detaches its cursor from the
         // adapter.
-        LoaderManager.getInstance(this).destroyLoader(1);
+        LoaderManager.getInstance(this).destroyLoader(EVENT_LOADER_ID);
     }
 
     /**
@@ -187,39 +190,32 @@
             TextView trigger = view.findViewById(R.id.list_event_trigger_notes);
 
             EventType eventType = EventTypeDataSource.get(context, event.getSeizureType());
-            // When the type lookup returns null, the trigger text is cleared.
-            if (eventType != null) {
-                trigger.setText(eventType.getName());
-            }
-            else {
-                // Clearing the text stops a recycled row from keeping the previous event's type
-                // name.
-                trigger.setText("");
-            }
+            // When the type lookup returns null, the trigger text is cleared, which stops a
+            // recycled row from keeping the previous event's type name.
+            trigger.setText(eventType != null ? eventType.getName() : "");
 
             ImageView videoThumbnail = view.findViewById(R.id.list_event_video_thumbnail);
-
-            if(!Strings.isNullOrEmpty(event.getVideoPath())) {
-                videoThumbnail.setImageBitmap(event.getVideoThumbnail());
-            }
-            else{
-                // A blank 96 by 96 bitmap replaces any thumbnail left in a recycled row view when
-                // this event has no video path.
-                videoThumbnail.setImageBitmap(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_4444));
-            }
+            // A blank 96 by 96 bitmap replaces any thumbnail left in a recycled row view when
+            // this event has no video path.
+            videoThumbnail.setImageBitmap(Strings.isNullOrEmpty(event.getVideoPath())
+                    ? Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_4444)
+                    : event.getVideoThumbnail());
 
             TextView description = view.findViewById(R.id.list_event_description_notes);
-
-            ImageView youTubeImageView = view.findViewById(R.id.list_event_youtube_image);
-            ImageView rescueMedImageView = view.findViewById(R.id.list_event_rescue_med_image);
-            ImageView vnsImageView = view.findViewById(R.id.list_event_vns_image);
-
             description.setText(convertSecondsToString(event.getLengthInSeconds()));
-            // INVISIBLE rather than GONE keeps each icon's space in the row, so the layout is the
-            // same whether or not an icon shows.
-            youTubeImageView.setVisibility(event.isVideoRemote() ? View.VISIBLE : View.INVISIBLE);
-            rescueMedImageView.setVisibility(event.hasRescueMedications() ? View.VISIBLE : View.INVISIBLE);
-            vnsImageView.setVisibility(event.hasVnsSwipes() ? View.VISIBLE : View.INVISIBLE);
+
+            showIf(view, R.id.list_event_youtube_image, event.isVideoRemote());
+            showIf(view, R.id.list_event_rescue_med_image, event.hasRescueMedications());
+            showIf(view, R.id.list_event_vns_image, event.hasVnsSwipes());
+        }
+
+        /**
+         * Makes the row's image with the given id VISIBLE when shown is true and INVISIBLE
+         * otherwise; INVISIBLE rather than GONE keeps each icon's space in the row, so the layout
+         * is the same whether or not an icon shows.
+         */
+        private static void showIf(View row, int imageId, boolean shown) {
+            row.findViewById(imageId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
